Calling clear() on a company home page throws UnsupportedOperationException if any of its lists is fixed-size or read-only, such as one built with Arrays.asList. It also wipes lists that the caller still holds. clear() should reset the page without failing on such lists and without emptying lists it does not own.

Today clear() nulls the single-object parts, but it calls clear() in place on each of the five lists: service content, coupons, picture texts, members and case items. Every setter stores the caller's list reference as-is. That causes two problems. First, a list from Arrays.asList or Collections.unmodifiableList makes clear() throw UnsupportedOperationException partway through, leaving the page half reset. Second, the data-building side passes its own local lists into setCoupons, setPictureTexts and setDecorateCaseItemList, and those lists get emptied behind its back. The comments on clear() and setUnionMember describe that sharing as intended, but the sharing is also why a read-only input breaks the method.

I want clear() to stop touching the list objects at all. It should point each non-null field at a fresh, empty ArrayList. I prefer this to setting the lists to null. The page code probably passes the getters straight into its recycler initialisers, so after a reset it should keep getting an empty, mutable list as it does now, not a null it might not expect. I also rule out copying the list in every setter. That would make each set pay for a copy, and it would still not cover a list obtained from a getter and later cleared. The change belongs in clear() alone.

Lists that are null stay null, as before, and the single-object parts and id, memberId and name are unaffected. The comments on clear() and setUnionMember now state the wrong contract and need rewriting. ArrayList needs an import. A test should set coupons to Arrays.asList with two coupons and call clear(). It should then check that no exception occurs, that getCoupons() is empty and accepts an add, and that the original list still has two entries. A second check should confirm that a null pictureTexts list stays null.

For example, with setCoupons(Arrays.asList(c1, c2)), clear() currently throws UnsupportedOperationException at the coupons step, so the later lists are never reset. With the new code it finishes, and getCoupons().size() is 0 while the caller's list still holds c1 and c2. With a mutable list of three members, the current code leaves the caller's list with size 0. After the change, the caller keeps all three members.

@@ -11,6 +11,7 @@
 import com.welnovo.ec_ui.adapterclass.UnionCoupon;
 import com.welnovo.ec_ui.adapterclass.UnionMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionHome{
@@ -29,9 +30,10 @@
     private UnionHomeConstruct unionHomeConstruct;
 
     /**
-     * The single-object parts are set to null, but the lists are emptied in place rather than
-     * nulled. Any list handed to a setter, or obtained from a getter earlier, is therefore emptied
-     * for its other holders too. Lists that are already null stay null.
+     * The single-object parts are set to null. Each list that is not null is replaced by a new,
+     * empty list of its own instead of being emptied in place, so a list handed to a setter or
+     * obtained from a getter earlier keeps its items, and fixed-size or read-only lists do not
+     * make clear fail. Lists that are already null stay null.
      */
     public void clear(){
         if(unionHomeCompany!=null){
@@ -41,19 +43,19 @@
             unionHomeFrame = null;
         }
         if(unionHomeServiceContent!=null ){
-            unionHomeServiceContent.clear();
+            unionHomeServiceContent = new ArrayList<>();
         }
         if(coupons!=null){
-            coupons.clear();
+            coupons = new ArrayList<>();
         }
         if(pictureTexts!=null){
-            pictureTexts.clear();
+            pictureTexts = new ArrayList<>();
         }
         if(unionMembers!=null){
-            unionMembers.clear();
+            unionMembers = new ArrayList<>();
         }
         if(decorateCaseItemList!=null){
-            decorateCaseItemList.clear();
+            decorateCaseItemList = new ArrayList<>();
         }
         if(unionHomeConstruct!=null){
             unionHomeConstruct = null;
@@ -84,7 +86,7 @@
     }
 
     /**
-     * Stores the caller's list itself, so a later clear() empties that same list.
+     * Stores the caller's list itself; a later clear() replaces it and leaves that list as it is.
      */
     public void setUnionMember(List<UnionMember> unionMember) {
         unionMembers = unionMember;
